The own-job reveal plays once per adapter, so every newly built adapter makes the player wait through the delay and fade again before their job is uncovered, even if they have already watched it. A caller should be able to ask for the own job to be shown revealed from the start, looking as it does after the reveal, and to learn when a reveal has finished so that it can remember this. The own-job marking must also stay off other jobs' cells when cells are reused. Callers that ask for nothing keep the animated reveal.

The reveal is guarded by `isAnimated`, a private field on the adapter that starts as `false`. That makes the animation a one-time event for one adapter instance, but not for the player. `InGameJobDialog` holds nullable adapter fields and constructs `AssignAdapter` in several places, so a new instance is probably built each time the dialog opens. Each new instance starts with the flag cleared, and the player watches the same reveal again.

The repeat has a real cost, because the own cell does not have its final look in the meantime. As the comment in the public `bind` says, the own cell keeps its always or mystery look until the end listener applies `my()`. `animate` waits 1000 ms and then fades for 600 ms, so a player who reopens the list to check their job can wait about 1600 ms for something they already know.

The adapter cannot decide by itself whether the player has seen the reveal, since that knowledge has to outlive it. The caller therefore needs two things: a way to turn the animation off, and a signal that it has completed. I add `animateMyJob`, which defaults to `true`, and `onMyJobRevealed`, a nullable callback invoked from `onAnimationEnd`. With only the first, a caller would have to guess when the reveal has been seen. A flag in the companion object would avoid both, but it would also survive into the next game and suppress a reveal that should play.

Both are properties in the class body and not constructor parameters. The constructor already takes a lambda, `dialog`, and callers may pass it either as a trailing lambda or by position. A new parameter after it would break the trailing form, and one before it could break a positional call. Body properties leave every existing construction valid, and a caller that wants the new behaviour sets them before attaching the adapter.

Skipping the animation must give the same final picture as playing it. At present that picture is assembled inside the listener: `my(job)` runs, and then a `when` sets a special `clImage` background for `BEASTMAFIA`, `CABAL` and `BLACKMAFIA`. I move this pair into `revealed(job)` so that both paths share it. The fade also leaves `jobCellNotify` at alpha 1, so the immediate path sets that alpha directly. I keep the alpha assignment out of `revealed`, so the listener does exactly what it does today before it calls the callback.

The immediate path belongs at the top of the public `bind`, before the private one chooses a look. It calls `common(job)` so that the name and click handler are still set, applies the revealed look and returns. The return matters because the code below it could otherwise start the animation. Since this branch runs on every bind while `animateMyJob` is `false`, a later rebind produces the same full look. `isAnimated` is not touched there, so its comment now says that it is set by the first animated bind.

To recognise the own cell I compare hash codes at bind time in a small `isMyJob(position)` helper, which also requires `showMyJob` and a non-null `myJob`. The stored `myIndex` would be the obvious alternative, but `myJob` is a `var`, and an index computed earlier can be out of date if a caller assigns the job later. Reading the current value avoids that dependency for the new path.

Cell reuse needs attention as well. The notify alpha and the special backgrounds are written to the holder's views, and a holder that has shown the own job could later be bound to another one with those marks still on it. I could reset them on every bind, but the adapter would have to know the layout's original background and alpha. Giving the own cell its own view type is simpler: `RecyclerView` then reuses that holder only for the own job. Both types inflate the same layout, so `onCreateViewHolder` needs no change. This also applies when the animation is on.

Take `myJob = Job.CABAL` with `showMyJob` true and a `CABAL` cell in the list. Under the present lines, a fresh adapter leaves that cell in its always or mystery look, and `bg_cabal_atom` appears only when the fade ends. With `animateMyJob = false`, the first bind sets the notify alpha to 1 and applies `my()` and `bg_cabal_atom` immediately. With the default `true`, the timing is the same as now, and `onMyJobRevealed` receives `Job.CABAL` once the look is in place.

A test should pin down both modes: the full revealed look straight after the first bind without a callback when the animation is off, and a single callback after the fade when it is on. It should also check that `getItemViewType` differs only for the own position, and that no position differs when `showMyJob` is `false` or `myJob` is null. One point remains for callers: the callback may arrive after a dialog has been dismissed, so it should only record state and not touch views.

@@ -29,10 +29,22 @@
     : RecyclerView.Adapter<AssignAdapter.ViewHolder>() {
 
     /**
-     * Set by the first bind of the own job and never reset here, so the reveal plays at most once
-     * per adapter.
+     * Set by the first animated bind of the own job and never reset here, so the reveal plays at
+     * most once per adapter.
      */
     private var isAnimated : Boolean = false
+
+    /**
+     * When false, the own job is bound in its revealed look at once and no animation runs. Set it
+     * before the adapter is attached, because it is only read while cells are bound.
+     */
+    var animateMyJob: Boolean = true
+
+    /**
+     * Receives the own job when its reveal animation has ended. It is not called when animateMyJob
+     * is false.
+     */
+    var onMyJobRevealed: ((Job) -> Unit)? = null
 
     /**
      * Assigning a new list recomputes myIndex before notifyDataSetChanged, so rebound cells
@@ -55,7 +67,15 @@
         return dataList.indexOfFirst { it.hashCode() == myJob.hashCode() }
     }
 
+    /** Compares with the current myJob, so it also holds when myJob was assigned after construction. */
+    private fun isMyJob(position: Int) : Boolean {
+        return showMyJob && myJob != null && dataList[position].hashCode() == myJob.hashCode()
+    }
+
     companion object {
+        private const val VIEW_TYPE_JOB = 0
+        private const val VIEW_TYPE_MY_JOB = 1
+
         fun jobCellOfMystery(job: Job): Int = 0
 
         fun jobCellOfAlways(job: Job): Int = 0
@@ -80,10 +100,20 @@
             binding.jobCellBg.setBackgroundResource(jobCellBgOf(job))
         }
 
+        /** The final look of the own job: my(), plus a special background for three jobs. */
+        private fun revealed(job: Job) {
+            my(job)
+            when (job) {
+                Job.BEASTMAFIA -> binding.clImage.setBackgroundResource(R.drawable.bg_beastmafia_atom)
+                Job.CABAL -> binding.clImage.setBackgroundResource(R.drawable.bg_cabal_atom)
+                Job.BLACKMAFIA -> binding.clImage.setBackgroundResource(R.drawable.bg_blackmafia_atom)
+                else -> {}
+            }
+        }
+
         /**
          * After a 1000 ms delay the notify view fades to full alpha over 600 ms. When the fade
-         * ends, the cell gets the own-job look, plus a special background for the three listed
-         * jobs.
+         * ends, the cell gets the revealed look and onMyJobRevealed is called.
          */
         private fun animate(job: Job) {
             binding.jobCellNotify.animate()
@@ -94,12 +124,8 @@
                     .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
                         override fun onAnimationEnd(animation: Animator) {
-                            my(job); when(job){
-                            Job.BEASTMAFIA->binding.clImage.setBackgroundResource(R.drawable.bg_beastmafia_atom)
-                            Job.CABAL-> binding.clImage.setBackgroundResource(R.drawable.bg_cabal_atom)
-                            Job.BLACKMAFIA->binding.clImage.setBackgroundResource(R.drawable.bg_blackmafia_atom)
-                            else -> {}
-                        }
+                            revealed(job)
+                            onMyJobRevealed?.invoke(job)
                         }
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationRepeat(animation: Animator) {}
@@ -136,6 +162,13 @@
         }
 
         fun bind(job: Job, myJob: Job?, position: Int) {
+            if (!animateMyJob && isMyJob(position)) {
+                common(job)
+                // The animation would have left the notify view at full alpha.
+                binding.jobCellNotify.alpha = 1f
+                revealed(job)
+                return
+            }
             bind(job, position)
             // This check runs after the private bind. On first display the own cell therefore
             // keeps its always or mystery look until the animation's end listener applies my().
@@ -157,4 +190,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(dataList[position],myJob, position)
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * The own job has its own view type, so a holder that carries its notify view and special
+     * background is never reused for another job. Both types share one layout.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (isMyJob(position)) VIEW_TYPE_MY_JOB else VIEW_TYPE_JOB
 }
